The text setting editor loses track of the stored text as soon as the user types. The screen therefore cannot tell an edited text from an untouched one, cannot put the stored text back, and loses unsaved typing whenever the model is initialized again with refreshed data. Let the model report whether the text differs from the stored one and whether there is a permitted change to save, restore the stored text, and accept a successful save as the new stored text. Initializing again should optionally keep unsaved typing. Existing callers and the current save button state must behave as before.

The model holds a single copy of the text under edit. initialize picks the field that matches the type, for example targetUser?.remark_name for SET_REMARK, and assigns it directly to inputText. inputText is also a public var that is meant to follow the user's typing, so the first keystroke overwrites the only copy of the seed in the model's own text state. From then on the model knows what the text is, but not what it was.

Three things that an edit screen normally needs follow from that missing value. It needs to know whether there is anything worth sending, it needs to undo the typing, and it needs to survive a refresh of the group or user while the user is halfway through a name. The last one is the most awkward today, because every call to initialize assigns inputText unconditionally, so a second call with newer data discards whatever has been typed.

The root of all three is the same, so I keep the seed in a second property, initialText, and build the rest on it. It stays private, because the screen should ask questions about the difference and not manage the reference value itself. It starts as "", the same value that inputText starts with, so a model that has not been initialized reports no change.

An alternative is to read the stored text again from group or targetUser whenever a comparison is needed. That avoids a second property, but those objects are held by reference and probably shared with other screens, so their fields could change underneath the comparison. An untouched text would then suddenly look edited. It would also repeat the member search for a group nickname on every read. A value taken at a known moment is easier to reason about.

The comparison has to treat null and "" as equal. A listed type whose source field is null leaves a null seed, and a text field probably writes an empty string back once it is bound. A plain inputText != initialText would then report a change that the user never made. Using orEmpty on both sides removes that case. I do not trim, though: "Li" and "Li " are different texts, and deciding that trailing spaces are meaningless is not the job of a change check.

Take SET_REMARK with a null remark_name. Under the present lines inputText becomes null, and if the field then writes "", nothing in the model says whether this is an edit. Under the new lines isInputChanged compares "" with "" and gives false. When the user types "Li", it compares "Li" with "" and gives true, and canSave is true as well because a remark is not one of the types that must be filled in.

For saving I add canSave, which requires both isInputAllowed and isInputChanged. It would be tempting to tighten canInput instead, but the comment above it says that the title setting screen's binding reads it for the save button. Changing it would make that button start out disabled on every visit, which is a visible difference that the screen has not asked for. With a separate property the screen can adopt the stricter rule when it is ready. Like canInput, canSave is only computed when it is read, so whoever binds it still has to check that the layout reads it again after typing.

Keeping typed text across initialize has to be opt-in. The present contract is that initialize reseeds the text, and a caller that reuses the model for another user relies on exactly that. I therefore add a keepChanges parameter that defaults to false, and put @JvmOverloads on the function so that Java code can go on passing three arguments. With the default, inputText receives the same value as it does now.

The order inside initialize matters. Whether to keep the text depends on the previous titleType and the previous initialText, so keepInput is computed before either is overwritten. It requires the same type, because a half-typed remark makes no sense as a group name. It does not compare the old and new group or user, since I would have to rely on identity fields that this code does not use for that purpose, so the comment makes that the caller's responsibility. A first call with keepChanges set to true still seeds normally as long as nobody has written to inputText beforehand, because nothing counts as changed yet.

As a second example, take SET_GROUP_REMARK with the stored remark "Team", where the user has typed "Team A" and a refresh brings the remark "Crew". Today the second initialize sets inputText to "Crew" and the typing is gone. With keepChanges, inputText stays "Team A" and initialText becomes "Crew", so isInputChanged remains true and restoreInput gives "Crew", not the outdated "Team". Without keepChanges, both properties become "Crew". If the refreshed remark happens to be "Team A", the text simply stops counting as changed.

A successful save needs its own step, because otherwise the saved text would go on looking like an unsaved change. onInputSaved moves the reference forward. It takes the saved text as a parameter, with inputText as the default, because a save probably runs asynchronously and the user may type on while it is under way. If "Li" was sent and the field already holds "Lin", passing "Li" keeps the extra letter recognised as unsaved. The model deliberately does not call this itself, since it does not know here when a request succeeds.

Tests should pin down the null and "" comparison, a change followed by typing the seed back, and restoreInput after a refresh. For initialize they should cover the default call replacing typed text, keepChanges preserving it for the same type, and keepChanges with a different type reseeding it. A group name cleared to "" should give isInputChanged true but canSave false, and onInputSaved with an older text than inputText should leave isInputChanged true. The header comment also needs to mention the kept seed, since it describes what initialize stores and what the computed properties derive from.

@@ -2,9 +2,11 @@
  * Holds the state for editing one text setting, chosen by titleType: the target user's remark name
  * or nickname, or a group's name, the current user's nickname in that group, or the group's remark
  * name. initialize must be called before the screen reads anything, since it stores the group and
- * user and seeds inputText from the field that matches the type. The computed properties then
- * derive from titleType and inputText whether the input may be saved, whether the edit concerns a
- * group, and which hint to show.
+ * user and seeds inputText from the field that matches the type. The seed is also kept as
+ * initialText, so that the typed text can be told apart from the stored one, replaced by it, or
+ * carried over a second initialize. The computed properties then derive from titleType, inputText
+ * and initialText whether the input may be saved, whether it differs from the stored text, whether
+ * the edit concerns a group, and which hint to show.
  */
 package app.chat.setting
 
@@ -20,6 +22,13 @@
     var titleType:SettingTitleEnum? = SettingTitleEnum.SET_REMARK
 
     var inputText:String? = ""
+
+    /**
+     * The stored text that inputText is compared with: the seed of the last initialize, or the text
+     * of the last save after that. It starts equal to inputText, so nothing counts as changed
+     * before the first initialize.
+     */
+    private var initialText:String? = ""
 
     var group:MyGroupInfo? = null
 
@@ -40,6 +49,13 @@
         }
         return true
     }
+
+    /**
+     * Whether inputText differs from the stored text. A field without a value seeds null while an
+     * emptied text field gives "", so the two count as the same text. Spaces are not trimmed.
+     */
+    val isInputChanged:Boolean
+    get() = inputText.orEmpty() != initialText.orEmpty()
 
     /**
      * 是否是群编辑
@@ -64,6 +80,13 @@
         return true
     }
 
+    /**
+     * Whether there is a permitted change to save. Stricter than canInput, which is also true for
+     * a text that the user has not touched. A nickname or group name changed to "" gives false.
+     */
+    val canSave:Boolean
+    get() = isInputAllowed && isInputChanged
+
     // Read by the title setting screen's binding: the save button and the group hint.
     val canInput:Boolean
     get() = isInputAllowed
@@ -85,16 +108,27 @@
         }
     }
 
+    /**
+     * Stores what is being edited and seeds the text from it. With keepChanges, a text that the
+     * user has changed but not saved stays in inputText, and only initialText takes the fresh
+     * stored text. That holds only while the type stays the same. Whether the group and user are
+     * still the same is not checked, so the caller must pass keepChanges only if they are.
+     */
+    @JvmOverloads
     fun initialize(newValue: SettingTitleEnum?,
                    group: MyGroupInfo?,
-                   targetUser:ImUserInfo?){
+                   targetUser:ImUserInfo?,
+                   keepChanges:Boolean = false){
+        // Worked out first, while titleType and initialText still belong to the previous call.
+        val keepInput = keepChanges && newValue == titleType && isInputChanged
+
         this.titleType = newValue
         this.group = group
         this.targetUser = targetUser
 
         // A type missing from this list, including null, gives "", but a listed type whose source
-        // object or field is null leaves inputText null.
-        inputText = when(newValue){
+        // object or field is null leaves storedText null.
+        val storedText:String? = when(newValue){
             SettingTitleEnum.SET_REMARK -> {
                 targetUser?.remark_name
             }
@@ -113,6 +147,27 @@
             }
             else -> ""
         }
+
+        initialText = storedText
+        if (!keepInput){
+            inputText = storedText
+        }
+    }
+
+    /**
+     * Puts the stored text back into inputText and drops what the user has typed since.
+     */
+    fun restoreInput(){
+        inputText = initialText
+    }
+
+    /**
+     * To be called once a save has succeeded, so that the saved text no longer counts as a change.
+     * Pass the text that was sent if the user may have typed on while the request was running;
+     * whatever was typed after it then still counts as unsaved.
+     */
+    fun onInputSaved(savedText:String? = inputText){
+        initialText = savedText
     }
 
     /**
